PlaceholderView only works when its children arrive in one particular order. If an error view is already attached, through the layout attribute or setErrorView, adding the single permitted content child throws "Can host only one direct child". An error view attached while loading or content is current covers it immediately, and content added after showContent stays hidden.

Content and the error view should be accepted in any order and match the current state on attachment, with a removed view forgotten. A second content child must still be rejected, now in the layout editor too, where the error layout should preview only in the error state.

The header comment describes a view with three layers: a loading layer, one content child and an optional error view. It starts in LOADING, and showContent and showError each move to their state once. That description makes no demand about when the content or the error view is attached. The attach code does make one, and it fails in three ways when the order is not the expected one.

The first failure is the one-child check in addView. It compares childCount with 2, and its own comment says that the count includes the loading layer and any error view already attached. The limit is therefore only right when no error view exists yet. The init block attaches the inflated error layout during construction, before any content child can arrive.

As an example, take a layout that sets pv_error_layout and has one nested content view. After construction the loading layer and the error view are both children, so childCount is 2. When the content arrives through the two-argument addView, 2 >= 2 holds and the IllegalStateException is thrown for the first and only content child. Calling setErrorView before adding content in code ends the same way. The generated bindings in the program hold PlaceholderView fields, so these views come from inflated layouts, and the inflater probably uses exactly this overload.

The second failure concerns the error view's look. The setErrorView comment admits that visibility is left alone until the next transition. The base addView appends the view, so it sits above the loading layer and, with content at index 0, above the content as well. In LOADING it covers the spinner, and in CONTENT it covers what the user is reading. Since a repeated call for the current state returns early, nothing is bound to hide it soon.

The third failure is the mirror image for content. addView always ends outAnimator on the child, whatever the state is. If showContent(false) has run and the child is attached afterwards, the child is left in the end state of outAnimator although CONTENT is current. Another showContent call probably does not help, because the header says that the move happens once.

All three have one cause: attaching a view neither looks at which slot it fills nor at the current state. So I want addView to ask whether the content slot is taken, and I want both attach paths to bring the new view to the look that the state calls for. With contentView as the test, the example layout passes, because contentView is still null when the first child arrives. A second content child finds it set and gets the same exception with the same text.

Raising the limit to 3 when errorView is set would be a smaller change, but it keeps counting children that have nothing to do with the question. It would also still be wrong inside the layout editor. The code around the loading layer probably leaves that layer out there, so the count starts one lower and a second content child slips through. Testing the slot gives one rule everywhere, at the cost that the editor now rejects a layout that would fail on a device anyway.

Testing contentView has a consequence that I must handle. Today, removing the content lowers childCount, so a replacement can be added. If contentView kept pointing at the removed child, that replacement would be refused. I therefore override onViewRemoved and clear whichever reference matches the removed child. This also covers the removeView call in setErrorView, and later transitions no longer animate a view that has left this parent. The method is public from API level 23, so it still has to be checked whether the module's minimum level makes lint complain about the super call.

For the look itself, the immediate branch of animateTransition already holds the recipe: end the animators, then invoke a VisibilityAction, with 1 for views going out and 0 for views coming in. I move it into settleShown and settleHidden, and that branch uses them too, so an attached view and a view switched without animation cannot drift apart. The visibility of the outgoing views is now applied before the incoming animators end. The two lists are probably disjoint, and both steps happen within the same call, so this makes no visible difference. The two action values are then needed only by the animated branch, so they move there.

Calling animateTransition(false, ...) from the attach paths would look like a shortcut, but its first act is to cancel currentAnimator. Attaching a view in the middle of a fade would then cut off a transition that concerns other views. The settle functions touch only the views that they are given. If content arrives while an animated showContent is still fading the loading layer, the child is shown at index 0 beneath that layer and is uncovered as the fade finishes.

The two kinds of view need slightly different treatment when hidden. For the error view, ending outAnimator is not enough. It lies on top, and a view that is merely transparent can still receive touches, so it also needs the VisibilityAction. For content outside CONTENT I keep exactly what happens today, which is only outAnimator(child).end(). Changing its visibility as well could stop a list from being laid out before it is shown, and that is not part of this problem.

The error view then follows a single path. Both the inflated layout and setErrorView go through attachErrorView, which attaches with the base addView, records the view and settles it by state. In LOADING it is hidden, so a layout with pv_error_layout shows its spinner. If pv_show_error_layout is set, showError(false) follows directly and brings the view in without animation. The second example also comes out right: after showContent(false), a child passed to addView finds CONTENT current and goes through inAnimator and VisibilityAction(0), so it is visible.

One effect shows in the layout editor. An error layout used to be drawn in the preview simply because it was attached. It now appears there only when pv_show_error_layout puts the view in the error state, which matches what a device shows. Callers that attach the error view and then call showError should see the same final result as now, only without the error view being visible beforehand.

Tests should inflate or build the view with an error view first and then add content, expecting no exception, and then add a second content child, expecting the existing message. They should call setErrorView in LOADING, CONTENT and ERROR and check that the view is visible only in the last. They should add content after showContent(false) and expect it to be visible. Finally, they should remove the content, add another child and check that it is accepted and follows the next transition.

@@ -2,7 +2,9 @@
  * FrameLayout that switches between a loading layer with an indeterminate spinner, one content
  * child and an optional error view. It starts in the LOADING state. showContent and showError each
  * move to their state once, handing animateTransition one list of views to animate out and one to
- * animate in. Backgrounds set on this view go onto the loading layer instead.
+ * animate in. Content and the error view may be attached in any order and in any state: each has a
+ * slot of its own, freed by onViewRemoved, and a view that is attached late takes on the look that
+ * the current state gives it. Backgrounds set on this view go onto the loading layer instead.
  */
 package com.miralix.godog.view
 
@@ -81,9 +83,11 @@
         }
 
         if (errorLayoutId != -1) {
-            // Added past the one-child check, as setErrorView does, so it takes no content slot.
-            errorView = LayoutInflater.from(context).inflate(errorLayoutId, this, false)
-                .also { super.addView(it, it.layoutParams) }
+            // Attached the same way as in setErrorView, so it takes no content slot and stays
+            // hidden while the view is in the LOADING state.
+            val inflatedErrorView =
+                LayoutInflater.from(context).inflate(errorLayoutId, this, false)
+            attachErrorView(inflatedErrorView, inflatedErrorView.layoutParams)
 
             if (isErrorLayoutEnabled) {
                 showError(false)
@@ -102,10 +106,10 @@
     ) {
         currentAnimator?.cancel()
 
-        val hiddenViewsAction = VisibilityAction(0, hidden)
-        val shownViewsAction = VisibilityAction(1, shown)
-
         if (animated) {
+            val hiddenViewsAction = VisibilityAction(0, hidden)
+            val shownViewsAction = VisibilityAction(1, shown)
+
             val hideOut = AnimatorSet().apply {
                 playTogether(shown.map(outAnimator))
                 addListener(AnimationCallbackListener(shownViewsAction, 0))
@@ -129,34 +133,38 @@
 
             currentAnimator = animator
         } else {
-            // set Animation state
-            shown.map(outAnimator).forEach { it.end() }
-            hidden.map(inAnimator).forEach { it.end() }
-
-            // set Visibility state
-            shownViewsAction.invoke()
-            hiddenViewsAction.invoke()
+            settleHidden(shown)
+            settleShown(hidden)
         }
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
-        // The count includes the loading layer and any error view already attached, and only this
-        // two-argument overload is checked.
-        if (childCount >= 2) {
+        // The content slot is checked rather than childCount, because the loading layer and the
+        // error view are children as well. Only this two-argument overload is checked.
+        if (contentView != null) {
             throw IllegalStateException("Can host only one direct child")
         }
 
         // Index 0 places the content beneath the loading layer, and the three-argument overload
-        // does not recurse into this method; ending outAnimator applies its end state at once.
+        // does not recurse into this method.
         addView(child, 0, params)
-        outAnimator(child).end()
 
         contentView = child
-    }
-
-    /**
-     * Replaces any earlier error view and attaches it with the base addView; its visibility is
-     * left alone until the next transition.
+
+        if (state == PlaceholderState.CONTENT) {
+            // The switch to CONTENT happened before this child existed, and a repeated showContent
+            // returns early, so the child has to be brought in here.
+            settleShown(listOf(child))
+        } else {
+            // Ending outAnimator applies its end state at once; the visibility is left alone, so
+            // the content can be laid out before it is shown.
+            outAnimator(child).end()
+        }
+    }
+
+    /**
+     * Replaces any earlier error view. The new one is visible at once if the view is in the ERROR
+     * state; in any other state it stays hidden until showError.
      */
     fun setErrorView(view: ConstraintLayout, params: FrameLayout.LayoutParams) {
         if (errorView != null) {
@@ -167,9 +175,7 @@
             view.id = View.generateViewId()
         }
 
-        errorView = view
-
-        super.addView(view, params)
+        attachErrorView(view, params)
     }
 
     fun showContent(animated: Boolean) {
@@ -200,6 +206,61 @@
             listOfNotNull(layout, contentView),
             errorView?.let { listOf(it) } ?: emptyList()
         )
+    }
+
+    /**
+     * Frees the slot of a removed content or error view, so that another one can take its place
+     * and later transitions leave the removed view alone.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        if (child === contentView) {
+            contentView = null
+        }
+
+        if (child === errorView) {
+            errorView = null
+        }
+    }
+
+    /**
+     * Attaches the error view with the base addView, past the one-child check. It lands above the
+     * loading layer and the content, so outside the ERROR state it is hidden right away.
+     */
+    private fun attachErrorView(view: View, params: ViewGroup.LayoutParams) {
+        super.addView(view, params)
+
+        errorView = view
+
+        if (state == PlaceholderState.ERROR) {
+            settleShown(listOf(view))
+        } else {
+            settleHidden(listOf(view))
+        }
+    }
+
+    /**
+     * Gives the views the look they have after animating in, without animation. A transition that
+     * is running for other views is not touched.
+     */
+    private fun settleShown(views: List<View>) {
+        // set Animation state
+        views.map(inAnimator).forEach { it.end() }
+
+        // set Visibility state
+        VisibilityAction(0, views).invoke()
+    }
+
+    /**
+     * Counterpart of settleShown: gives the views the look they have after animating out.
+     */
+    private fun settleHidden(views: List<View>) {
+        // set Animation state
+        views.map(outAnimator).forEach { it.end() }
+
+        // set Visibility state
+        VisibilityAction(1, views).invoke()
     }
 
     private fun applyBackground(drawable: Drawable?) {
